An indirect object knows its offset, generation (modification count) and whether it is in use, but nothing turns those into a cross-reference table line. Every writer has to format the fixed 20-byte entry itself. The object should produce its own correctly padded xref entry.

The class holds what a cross-reference entry needs. m_start is the offset, which toBytes() records when the object is written and setStart() sets when the decoder reads an entry. m_modificationCount is the generation, and m_inUse is the n/f flag. Building the xref section still means padding each field to its fixed width somewhere outside the object. The decoder already parses these entries into two of these fields, start and inUse, so the object is the natural place to produce them again.

I want a method that returns the entry as bytes, like toBytes() does. It should be built with String.format using "%010d %05d %c \n", which gives 10 + 1 + 5 + 1 + 1 + 1 + 1 = 20 bytes: a space and a line feed as the two-character end of line. I use Locale.ROOT so the digits are always ASCII whatever the default locale is, and encode with StandardCharsets.US_ASCII. Both need imports. Returning a String was an option, but byte[] fits how the object hands out its content.

The fixed width only holds while every field fits. m_start is an int, so a non-negative value never needs more than 10 digits. A negative value would fill at least 10 characters but would make a broken entry. The generation field overflows past 99999. In either case I throw IllegalStateException rather than emit a malformed line. For a free entry the first field is the next free object number, not an offset. The decoder probably stores whatever integer it read into start no matter whether the flag is n or f, so reading and writing again should reproduce it. I still need to check that.

Example: an object written right after a 15-byte header, with modificationCount 0 and inUse true, gives today nothing but the raw bytes from toBytes(15). With the new method it also gives "0000000015 00000 n \n". A free object with start 0 and generation 65535 gives "0000000000 65535 f \n". A test should check these two strings, check that the result length is always 20, and check the exception for a negative start.

@@ -14,9 +14,11 @@
 import ch.garrimex.tools.prop.PropKey;
 import ch.garrimex.tools.prop.PropSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class IndirectObject implements IPropBean {
@@ -32,6 +34,19 @@
     m_start = startPos;  
     
     return m_bytes;
+  }
+  
+  /**
+   * Returns the 20-byte cross-reference entry of this object: start as 10 digits, modificationCount
+   * as 5-digit generation, 'n' if in use or 'f' if free, then a space and a line feed.
+   */
+  public byte[] toXrefEntry() {
+    if (m_start < 0 || m_modificationCount < 0 || m_modificationCount > 99999) {
+      throw new IllegalStateException("cannot write xref entry, start: " + m_start + ", modificationCount: " + m_modificationCount);
+    }
+    String entry = String.format(Locale.ROOT, "%010d %05d %c \n", m_start, m_modificationCount, m_inUse ? 'n' : 'f');
+    
+    return entry.getBytes(StandardCharsets.US_ASCII);
   }
   
   @Override
